The Facebook row in settings can act against its own label. The label is only as fresh as the last cell refresh, while a tap goes by the session as it is at that moment. If the session lapses or appears in between, tapping "disconnect" opens the login dialog, and tapping "connect" logs the user out. A tap on a row whose text is out of date should only bring the text up to date, leaving the next tap to act. The settings screen should also be able to request that same catch-up without a tap.

The row makes the same decision twice, at two different times. getString asks isSessionValid when the label is produced, and onFacebookButtonClicked asks it again when the user taps. The comment at the top of the click handler admits the condition: label and action agree only if the cell has been refreshed since the session last changed. Nothing in the handler checks that condition, so when it fails the user gets the opposite of what the row says.

Two examples show it. Suppose isSessionValid returns true when the label is read, so the row shows settings_disconnect_facebook, and the session then expires. Under the present lines a tap finds isSessionValid false and calls loginDialogNavigator.execute(this), so someone who wanted to disconnect is asked to log in. The reverse is worse: the label is read with false and shows settings_connect_facebook, the session becomes valid through some other route, and a tap runs the logout use case on a session the user has just been told does not exist.

The missing piece is memory of what the label said. I keep it in a Boolean field, labelledAsConnected, written by getString from the very value that picks the text, so the two cannot differ. On a tap I compare it with the current session. If they differ, the tap refreshes the cell and stops there; if they match, the existing branch runs as before. In the first example the field holds true and the session reads false, so the first tap turns the row to the connect text and a second tap opens the login dialog. In the second example the first tap turns the row to the disconnect text, and nobody is logged out by surprise.

I considered acting on the remembered state instead, so that a tap always does literally what the label says. That would run a logout with no valid session, or open a login dialog over a session that is already valid. Neither does anything useful, and both leave the user guessing why. Refreshing the cell before deciding, but still acting on the same tap, is no better: the text would change under the finger while the unwanted action goes ahead anyway. Spending one tap on correcting the text is the cheapest honest answer.

The field is a Boolean and not a boolean because there is a third state: no label has been read yet. With a plain false default, a tap before the first getString call and with a valid session would look like a mismatch and be swallowed. With null the check reports nothing outdated and the tap is decided by the session alone, as it is today.

There is one trap in the refresh path. If the check relied only on getString being called again to update the field, a refresh that does not redraw the cell would leave the mismatch in place, and every later tap would be swallowed too. I expect updateCellSafe to lead to a new getString call, but that lives in the superclass and still has to be checked. So refreshIfLabelOutdated stores the current state itself before calling updateCellSafe. In the worst case the row loses a single tap and then behaves as it does now.

I make the check a public method returning whether it refreshed. The tap needs that answer to know whether to stop, and the settings screen can use the same method, for instance when it comes back to the foreground, so that a stale label is often corrected before anyone taps it. It does nothing when the label is current, so calling it freely is harmless. Wiring it into the screen is a separate step; the tap handling does not depend on it.

The constructor keeps its two parameters, which matters because FacebookAuthPresenter_Factory creates the presenter through it. The texts for each session state also stay as they are; getString only gains the side effect of remembering its answer. That assumes getString is called to fill the row and not for some other purpose, which is probably so given that it belongs to the row's presenter. The header comment has to change as well, since a tap no longer goes straight to choosing an action.

Tests should pin down four cases with a controllable session. Label read with true, session now false: the first tap refreshes and leaves the navigator alone, the second calls it. Label read with false, session now true: the first tap does not run the logout. Label and session equal: the first tap acts and the check returns false. No label read: the tap acts straight away.

@@ -1,9 +1,11 @@
 /*
- * Drives the connect/disconnect Facebook row in settings. A tap chooses its action by whether the
- * Facebook session is currently valid. Without a valid session, it hands this presenter as
- * listener to the login dialog navigator, and onSuccess refreshes the cell. With a valid session,
- * it runs the logout use case, whose FacebookAuthPresenter$1 subscriber refreshes the cell. The
- * label comes from getString, which applies the same session test.
+ * Drives the connect/disconnect Facebook row in settings. A tap first checks that the label last
+ * read still matches the Facebook session; if it does not, the tap only refreshes the cell.
+ * Otherwise the tap chooses its action by whether the session is currently valid. Without a valid
+ * session, it hands this presenter as listener to the login dialog navigator, and onSuccess
+ * refreshes the cell. With a valid session, it runs the logout use case, whose
+ * FacebookAuthPresenter$1 subscriber refreshes the cell. The label comes from getString, which
+ * applies the same session test and remembers its result for the next tap.
  */
 package com.meldelix.words2.ui.settings.presenter.Account;
 
@@ -22,6 +24,11 @@
     private SetFacebookLoggedOutUseCase setLoggedOutUseCase;
     private FacebookLoginDialogNavigator loginDialogNavigator;
 
+    /**
+     * Session state behind the label last read from this presenter, null until one has been read.
+     */
+    private Boolean labelledAsConnected;
+
     @Inject
     public FacebookAuthPresenter(SetFacebookLoggedOutUseCase setFacebookLoggedOutUseCase, FacebookLoginDialogNavigator loginDialogNavigator)
     {
@@ -34,8 +41,13 @@
     @Override
     public void onFacebookButtonClicked()
     {
-        // The same session check drives getString, so the label and the action agree whenever the
-        // cell has been refreshed since the session last changed.
+        // The session may have changed since the label was read. The user then tapped a text that
+        // no longer applies, so show the right one and leave the action to the next tap.
+        if(refreshIfLabelOutdated())
+        {
+            return;
+        }
+
         if(!Toybox.getFacebookManager().isSessionValid())
         {
             loginDialogNavigator.execute(this);
@@ -53,7 +65,9 @@
     {
         // Example: with no valid session the row reads settings_connect_facebook, and after a
         // successful login plus refresh it reads settings_disconnect_facebook.
-        return !Toybox.getFacebookManager().isSessionValid() ?
+        boolean connected = Toybox.getFacebookManager().isSessionValid();
+        labelledAsConnected = connected;
+        return !connected ?
                 context.getString(R.string.settings_connect_facebook) :
                 context.getString(R.string.settings_disconnect_facebook);
     }
@@ -62,6 +76,25 @@
     public void updatecellSafePresenter()
     {
         this.updateCellSafe();
+    }
+
+    /**
+     * Refreshes the cell if the session has changed since the label was last read. The settings
+     * screen may call this at any time; it does nothing while the label is current.
+     *
+     * @return true if the label was outdated and the cell has been refreshed
+     */
+    public boolean refreshIfLabelOutdated()
+    {
+        boolean connected = Toybox.getFacebookManager().isSessionValid();
+        if(labelledAsConnected == null || labelledAsConnected == connected)
+        {
+            return false;
+        }
+        // Stored here too, so that the next tap acts even if the refresh does not read the label.
+        labelledAsConnected = connected;
+        this.updateCellSafe();
+        return true;
     }
 
     @Override
